The patient's order list loads once when the page opens, and again only when another part of the app sends the code-13 event. A doctor who has just changed an order elsewhere, or whose first load came back stale, cannot bring the list up to date without leaving the page. Pull-to-refresh is switched off on the list's refresh layout. I want a pull-down on the list to fetch the orders again and show the fresh result. The refresh header must always close, including when no answer ever arrives, so it never spins forever.

Today the fragment asks the presenter for the orders in two places. One is initView, right after the adapter is attached. The other is onEvent, when the message code is 13. Both call presenter.loadOrders with the user id taken from the host activity's patient info. The answer comes back through showOrders, which hands the list to adapter.setItems. In setupView the SmartRefreshLayout is found and both of its gestures are turned off with setEnableLoadMore(false) and setEnableRefresh(false). The comment above those calls says this is because the whole list arrives in one request with no paging.

That reason holds for load-more, but not for refresh. Without paging there is nothing more to append, so load-more has no job. Refresh is a different case: it re-sends the same single request. The absence of paging makes a refresh simpler, and gives no reason to drop it. The layout is already a refresh container, so the gesture the user expects is there but switched off. The only way to reload is the code-13 event, and the user cannot trigger that from this page.

Here is an example under the present lines. The page opens and showOrders receives three orders. A fourth order is then created for the same patient, and nothing sends code 13. The user pulls down on the list and nothing happens, because refresh is disabled. The list keeps its three rows until the page is rebuilt. With the new behaviour the same pull starts the header animation and sends loadOrders with the patient's user id. When showOrders receives four orders, the adapter is filled with all four and the header closes.

I want all three triggers to run exactly the same request. So the call with the user id moves into a small private helper, and initView, onEvent and the new refresh listener all call it. This also keeps one place that knows where the user id comes from. The comment in initView about assigning the adapter before loading starts stays true. The helper is called at the same point, after setAdapter.

The listener is an anonymous OnRefreshListener set on refreshLayout in setupView. I write it as an anonymous class rather than a lambda, because the item click listener in this file is written that way. The listener's onRefresh receives a RefreshLayout, so the api.RefreshLayout and listener.OnRefreshListener imports from the same library have to be added. The library is already on the classpath through SmartRefreshLayout, so no new dependency comes in.

Closing the header is the harder part. The natural place is showOrders, because every successful load ends there, so it calls refreshLayout.finishRefresh(). This also runs when the load came from initView or from code 13, when no refresh is in progress. I expect the library to treat a finish request with no refresh running as a no-op, so I see no harm in calling it unconditionally. Checking the state first would mean depending on a state API that has shifted between library versions.

The view interface only offers showOrders, as far as this fragment uses it. So when a request fails, the presenter probably does not tell the fragment at all. Without a guard, a failed pull would leave the header spinning until the page is left. I add a timeout. When the user pulls, a Runnable is posted on refreshLayout with a fixed delay, and when it runs it calls finishRefresh(false), so the header closes and reports failure. showOrders removes that Runnable before it finishes the refresh, so a successful answer cancels the fallback. I set the delay to 15000 ms. That is generous for a single list request, yet short enough that a stuck header does not look like a hang.

Another approach the code suggests is adding a failure callback to OrderRecordView and having the presenter call it. That means changing the interface and its implementation in other files, and this change should stay inside the fragment. The timeout covers failure without touching the presenter contract. If an explicit error path is added later, it can remove the same Runnable and finish with false.

The timeout is armed before loadOrders is called, not after. If the presenter ever answers synchronously, for example from a cache, showOrders would run inside loadOrders. A timeout armed afterwards would then still be pending, and it would fire later with a false failure. Arming first means the synchronous answer cancels it. The listener also removes any pending timeout before posting a new one, so a second pull restarts the clock instead of leaving two runnables queued.

The Runnable is a field holding an anonymous class that refers to refreshLayout. It only runs after being posted from the listener, and by then setupView has set refreshLayout, so it needs no null check. When the view is torn down, a pending timeout would still fire against a detached layout. I override onDestroyView to remove the callback before calling super. MvpFragment probably overrides onDestroyView itself, and calling super keeps whatever it does.

Some edge cases remain. If code 13 arrives while a pull is in flight, two requests run, and whichever answer comes first fills the list, closes the header and cancels the timeout. The second answer just replaces the list again, which matches how showOrders already treats every result. A code-13 load does not show the header, and I leave it that way. The event path keeps its current silent behaviour, and only a user's pull shows the header.

The recycler's height is set to wrap content. With few or no orders, the content area may therefore be short. I expect drag detection to belong to the refresh layout itself, which fills whatever the layout gives it, so a pull should still work over an empty list. That still has to be checked on a device with a patient who has no orders. The header view itself is probably supplied by a default header creator registered for the app. If it is not, one has to be set up before the gesture shows anything, and that also needs checking.

A second example shows the failure path. The user pulls while the network is down, and loadOrders is sent but showOrders is never called. Under the present lines this case cannot happen, because the pull is disabled. Under the new lines the header spins for 15000 ms and then closes with finishRefresh(false). The three rows already shown stay exactly as they were, because adapter.setItems is never called.

A test should pin down four things. A pull calls presenter.loadOrders with the patient's user id. A showOrders result replaces the adapter's items and finishes the refresh. With no answer, the refresh finishes with failure after the delay and the items stay untouched. And an answer that arrives synchronously inside loadOrders leaves no timeout pending. The class header comment and the setupView comment both need to say that a pull-down now reloads the list.

@@ -2,7 +2,8 @@
  * Lists the orders of the patient held by the host PatientDetailActivity and opens a detail page
  * when a row is tapped. setupView finds and styles the list, and initView uses those views, so
  * setupView must run first. initView then builds the adapter and asks the presenter for the
- * orders, which return through showOrders. An event with code 13 triggers the same load. The host
+ * orders, which return through showOrders. An event with code 13 and a pull-down on the list both
+ * trigger the same load; a pull-down that gets no answer closes its header after a timeout. The host
  * is cast without a check, so the fragment must sit in a PatientDetailActivity or setupView
  * throws.
  */
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cyvara.domain.vo.VoOrder;
 import com.cyvara.belravan.R;
 import com.cyvara.belravan.manager.detail.PatientDetailActivity;
@@ -41,6 +44,20 @@
      * Set in setupView; initView and onEvent read the patient's user id from it on every load.
      */
     private PatientDetailActivity activity;
+    /**
+     * How long a pull-down waits for showOrders before its header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes a pull-down whose request never answered, so the header cannot spin forever.
+     * showOrders removes it when the orders arrive.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     public static OrderRecordFragment newInstance() {
         return new OrderRecordFragment();
@@ -63,7 +80,7 @@
         recyclerView.setAdapter(adapter);
         // The adapter is assigned before loading starts, so showOrders always has an adapter to
         // fill.
-        presenter.loadOrders(activity.getPatientInfo().getUserId());
+        loadOrders();
 
         // A tap sends the tapped order under the key mOrder to the route at that path.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<VoOrder>() {
@@ -93,7 +110,7 @@
         // Other codes get only the base class handling above.
         if (message.getCode() == 13) {
             //刷新医嘱记录
-            presenter.loadOrders(activity.getPatientInfo().getUserId());
+            loadOrders();
         }
     }
 
@@ -103,10 +120,20 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-        // Pull-to-refresh and load-more are both off, because the whole list arrives in one
-        // request with no paging.
+        // Load-more stays off, because the whole list arrives in one request with no paging. A
+        // pull-down sends that same request again so the list can be brought up to date by hand.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The timeout is armed before loading, so an answer that arrives at once still
+                // cancels it in showOrders.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadOrders();
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // A wrap-content height lets the list grow with its rows instead of filling the layout.
@@ -126,5 +153,23 @@
     public void showOrders(List<VoOrder> orders) {
         // Replaces the whole list with the presenter's result.
         adapter.setItems(orders);
+        // Closes a pull-down header if one is open; loads started by initView or by an event
+        // leave the header untouched.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the orders of the host's patient. initView, an event with code 13
+     * and a pull-down all load through here.
+     */
+    private void loadOrders() {
+        presenter.loadOrders(activity.getPatientInfo().getUserId());
     }
 }
